The registration screen's countdown test only checks that the code button's text stays the same after the screen is destroyed. A countdown that never ran at all would pass that check just as well. Please also cover the open screen: after a code is requested, the button should keep changing as time passes. That way, the check for stopping means something.

The present test waits for two further toasts, keeps the text of `btn_code` in `shown`, destroys the screen, lets three seconds of looper time pass and asserts that the text is still `shown`. Its comment says that a countdown still running would have changed the text. That sentence carries the whole test, yet none of these lines checks it. The assertion is purely that nothing changes, and a button that nobody ever updates satisfies it too.

Two cases make this concrete. Suppose the button reads 60 when `shown` is taken and the countdown drops by one each second. If the timer outlives the screen, the text is 57 after three seconds and the present assertion fails, as it should. If the countdown never starts, the text is 60 before and 60 after, and the present assertion passes. With a check on the open screen, the second case fails because 60 is not different from 60, while a working countdown gives 60, then 57, then 54, and passes. The figures are only an illustration; I don't rely on the wording of the button, only on it differing.

I want this as its own test with a single tap, not as an extra assertion before `controller.destroy()`. The existing test collects two toasts, and the second request probably gets a different answer from the first, since a captcha is likely good for one use. What the button shows after that answer still has to be checked in the screen, so I don't want to build a new expectation on it. A single tap followed by the toast about the fifteen-minute validity is the plain successful request, and there the countdown ought to be running. The limit is that this shows the countdown works in general, not that it is running at the exact moment the other test destroys the screen.

One change of text is not quite enough. If the first tick arrives only when the looper next runs, the first difference may just be the ordinary label giving way to the countdown, and a timer that froze after one tick would slip through. So I read the button twice, three seconds apart each time, and ask for a difference both times. Six seconds in total should stay well inside any sensible resend delay, so the button is unlikely to have returned to its resting label by then.

Both tests should wait for the same span, because three seconds without a change is evidence only if three seconds on an open screen does bring one. I therefore put the wait and the reading into one small private helper, and the existing test uses it with its assertion otherwise as it is. Its comment can then point to the test that backs it. `assertNotEquals` needs a static import beside `assertEquals`. What remains to confirm on a run is that the screen's timer really follows looper time; if it doesn't, the new test fails, and the old check was proving nothing.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,10 +174,32 @@
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         String shown = text(activity, R.id.btn_code);
         // After the screen is destroyed, three seconds of looper time pass; a countdown still
-        // running would have changed the button's text.
+        // running would have changed the button's text, as the next test checks.
         controller.destroy();
+        assertEquals(shown, codeButtonAfterThreeSeconds());
+    }
+
+    @Test
+    public void theCountdownKeepsChangingTheButtonWhileTheScreenIsOpen() throws Exception {
+        type(activity, R.id.ed_phone, PHONE);
+        type(activity, R.id.confirm_img, new ArrayList<>(server.captchas.values()).get(0));
+        activity.findViewById(R.id.btn_code).performClick();
+        waitForToast("验证码有效期为十五分钟，请尽快使用！");
+        String shown = text(activity, R.id.btn_code);
+        String later = codeButtonAfterThreeSeconds();
+        assertNotEquals(shown, later);
+        // The first change could be just the button's label giving way to the countdown, so a
+        // second one has to follow it.
+        assertNotEquals(later, codeButtonAfterThreeSeconds());
+    }
+
+    /**
+     * Lets three seconds of looper time pass and gives the code button's text then. The running and
+     * the stopped countdown are both judged over this same span.
+     */
+    private String codeButtonAfterThreeSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, text(activity, R.id.btn_code));
+        return text(activity, R.id.btn_code);
     }
 
     @Test
